The active-parking reminder still shows its interval as a live, tappable row when both push and SMS are off, so users can pick an interval for a reminder that never comes. The row should then look inactive and ignore taps, while still showing the interval.

`ReminderTimingRow` has no notion of being inapplicable. It resolves `checked` from `minutes` or `defaultMinutes`, and its `clickable` always navigates to the picker. The active-parking call passes the timing, the default of 15 and the route, but nothing about whether a reminder is switched on. `enabled` is the push flag there and `optionEnabled` is the SMS flag. When both are false, the row still invites the user to set an interval that applies to nothing.

I want the row itself to support an inactive state, through an `enabled` parameter that defaults to true. Leaving the row out would be shorter, but the section would jump whenever the last switch goes off, and the chosen interval would vanish from view. Passing `enabled` to `clickable` blocks the tap and also reports the row as disabled to accessibility services, which an early return inside the click lambda would not do. For the look, I prefer the `alpha` modifier on the whole row to copying each text colour with a new alpha, because a copy would overwrite any transparency the theme colour already has. This needs one import.

Take `timing` null with both flags false. Today the row resolves to 15, and a tap opens `active_parking_action_time_interval_screen_screen/15`. With the change it still resolves to 15, but it is drawn at 0.38 opacity and a tap does nothing. With `timing` 30, push off and SMS on, a tap opens the same route ending in `/30` both before and after, because one active channel is enough.

The new parameter goes last, so calls that pass `navigate` positionally keep compiling and get an active row. A call that passes `navigate` as a trailing lambda would not compile, so other callers still have to be checked for that. A UI test should cover the four combinations of the two flags: only the one with both off yields a disabled row that never calls `navigate`, and switching either flag back on makes the row tappable again.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigator
@@ -42,14 +43,22 @@
 
 /**
  * The minutes a reminder is set for; a tap opens [route]'s picker with them checked (with
- * [defaultMinutes] while none are set).
+ * [defaultMinutes] while none are set). While not [enabled], the row is faded and ignores taps.
  */
 @Composable
-fun ReminderTimingRow(labelRes: Int, minutes: Int?, defaultMinutes: Int, route: String, navigate: (f_2) -> Unit) {
+fun ReminderTimingRow(
+    labelRes: Int,
+    minutes: Int?,
+    defaultMinutes: Int,
+    route: String,
+    navigate: (f_2) -> Unit,
+    enabled: Boolean = true,
+) {
     val checked = minutes ?: defaultMinutes
     Row(
         Modifier.fillMaxWidth()
-            .clickable { navigate(object : f_2 { override fun f() = "$route/$checked" }) }
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) { navigate(object : f_2 { override fun f() = "$route/$checked" }) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,7 +104,11 @@
         }
         SmsRow(optionEnabled, onOptionEnabledChange, isEditing)
         // The route of ActiveParkingTimeIntervalDestination, as ParkingScreenTracker opens it.
-        ReminderTimingRow(R.string.reminders_interval, timing, 15, "active_parking_action_time_interval_screen_screen", navigate)
+        ReminderTimingRow(
+            R.string.reminders_interval, timing, 15, "active_parking_action_time_interval_screen_screen", navigate,
+            // Without push or SMS no reminder comes, so there is no interval to set.
+            enabled = enabled || optionEnabled,
+        )
     }
 }
 
